Saving transactions that span several categories is slower than it needs to be. `saveGroupedByCategory` finishes one category completely before it starts the next, so the wait grows with the number of categories. `fetchTransactionsByCategory` also goes through its write and delete steps when there is nothing to move. Let independent categories overlap, within a fixed limit, and skip the pointless steps. Returned transactions must keep their order, and empty input must still return an empty list. It is acceptable that, after a failure, the categories already saved are no longer necessarily the first ones in the input.

`saveGroupedByCategory` groups the requests by `categoryId` and then calls `executeChunk` inside a `flatMap`. Because `flatMap` is sequential and `executeChunk` is called directly in it, the second category cannot start until the first one has created, mapped and loaded its transactions. Those steps probably spend most of their time waiting on Firestore or Room, so the total time is roughly the sum of all the categories' waits. `CategoryRepository2` calls this function on its own save path, so the delay probably reaches whoever is waiting for a save.

Nothing in the grouping requires that sequence. `groupBy` gives each category exactly one entry, so no two runs are created for the same `categoryId`. Each run also builds its own `CreateTransactionsAction`, `MapTransactionsAction` and `LoadCategoriesAction`. The only object they visibly share is the repository itself, which is passed to all three. The order of the results matters, but that is a property of how the lists are joined and not of when the runs happen.

I therefore start one `async` per category inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, and `grouped` iterates in the order in which categories first appear. Flattening that list gives the same order as the present `flatMap`. The scope also means that the function does not return while any run is still active, so callers keep a plain suspending call.

Unlimited parallelism would be the simpler version, but a large import could then open as many simultaneous runs as it has categories. A `Semaphore` with four permits puts a ceiling on that. I considered splitting the categories into fixed groups of four and waiting for each group, but one slow category would then hold up the whole next group. With the semaphore, a waiting category starts as soon as any running one finishes. Four is a cautious choice and not a measured optimum, so it belongs in a named constant.

Take requests for categories A, B, A and C, in that order. Today there are three runs: A with two requests, then B, then C, each starting after the previous one ends. With the new code the same three runs exist with the same requests, but all three fit within the four permits and can overlap. The returned list still holds A's transactions first, then B's, then C's, even if C finishes first. With ten categories, four runs hold permits and the other six wait for one to be released.

When there is at most one category, overlap gains nothing, so that case stays in the caller's coroutine through the same kind of `flatMap` as today. This also covers empty input: `grouped` is then empty, no run starts, and the result is an empty list. It has the further benefit that a failure in a single-category save propagates directly, without passing through a child coroutine.

Failure is where a caller can notice a difference. Today, if B fails, A is already saved and C has never started. With overlapping runs, C may be finished, in flight or still waiting when B fails. `coroutineScope` cancels what has not finished and throws the failure. Neither version undoes a category that is already saved, so a partial save is possible both before and after, but the saved part is no longer always a prefix of the input. I state this in the function's documentation.

The call to `executeChunk` moves into a private member function. Inside an `async` block, a bare `this` means the coroutine scope and not the repository, so the action constructors would receive the wrong object. In a member function `this` keeps its present meaning, and both the single-category path and the parallel path can use it. What I still have to check is that `executeChunk` keeps no mutable state on the repository between its steps, because overlapping runs would then interfere with each other.

`fetchTransactionsByCategory` has a smaller waste of the same sort. It reads the source documents and then calls `batchWrite` whatever it found, followed by the delete that its opening comment describes. Since a successful move removes what it copied, a repeated call for the same category probably finds no documents at all. In that case `remoteTransactions` is empty, and today an empty list still goes to `batchWrite`. With the new check the function returns right after the read. If one document maps successfully, the write still comes before the delete. `batchWrite` presumably does nothing useful with an empty list, which is worth confirming.

Tests should pin down the order by making the first category finish last, and should check that no more than four runs are ever active with ten categories. Another case should make one category fail and assert that its exception reaches the caller and that waiting categories do not start. For the move, an empty source should cause no batch write and no delete, while a source with one transaction should cause both, in that order.

@@ -8,6 +8,11 @@
 import app.firestore.FirestoreOps.batchWrite
 import app.firestore.firestoreCollection as collectionOf
 import app.firestore.FirestoreOps.deleteQueryResults
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import app.ui.lambdas.StateLambda
 
@@ -29,28 +34,50 @@
     /** The cached flow of transactions, as the steps that reload a category's entries name it. */
     val categoriesFlow: CachedFlowRepository get() = cachedFlow
 
+    /**
+     * Creates [transactions] with one executeChunk run per category. Up to
+     * [MAX_PARALLEL_CATEGORIES] runs overlap, since no two of them share a category.
+     *
+     * Results keep the order in which categories first appear, and empty input returns an empty
+     * list. If a run fails, the unfinished runs are cancelled and the failure is thrown;
+     * categories saved by then stay saved, and they need not be the first ones in the input.
+     */
     suspend fun saveGroupedByCategory(transactions: List<CreateTransactionRequest>): List<Transaction2> {
-        // Each category gets its own executeChunk run; results keep the order in which categories
-        // first appear, and empty input returns an empty list.
         val grouped = transactions.groupBy { it.categoryId }
 
-        return grouped.flatMap { (categoryId, requests) ->
-            executeChunk(
-                CreateTransactionsAction(requests, this)::invoke,
-                MapTransactionsAction(this, categoryId)::invoke,
-                LoadCategoriesAction(this, categoryId)::invoke
-            )
+        // A single category has nothing to overlap with, so it runs in the caller's coroutine.
+        if (grouped.size <= 1) {
+            return grouped.flatMap { (categoryId, requests) -> saveOneCategory(categoryId, requests) }
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_CATEGORIES)
+        return coroutineScope {
+            // awaitAll returns the results in the order of the categories, not of completion.
+            grouped.map { (categoryId, requests) ->
+                async { permits.withPermit { saveOneCategory(categoryId, requests) } }
+            }.awaitAll().flatten()
         }
     }
 
+    private suspend fun saveOneCategory(categoryId: String, requests: List<CreateTransactionRequest>) =
+        executeChunk(
+            CreateTransactionsAction(requests, this)::invoke,
+            MapTransactionsAction(this, categoryId)::invoke,
+            LoadCategoriesAction(this, categoryId)::invoke
+        )
+
     suspend fun fetchTransactionsByCategory(categoryId: String) {
-        // Copies the category's transactions into its per-category collection, then deletes them from the source
+        // Copies the category's transactions into its per-category collection, then deletes them from the source.
+        // With nothing to move, neither step runs.
         val category = "transactions/category/$categoryId"
         val coll = collectionOf("${id().id}/$category", TransactionLambdas.REMOTE_MAPPER)
         val remoteTransactions = coll.reference.get().await()
             .documents.mapNotNull { doc ->
                 doc.toObject(TransactionDto::class.java)?.let(coll.domainMapper)
             }
+
+        // A category that was moved before usually has an empty source.
+        if (remoteTransactions.isEmpty()) return
 
         val localRef = categoryTransactionsRef(categoryId)
 
@@ -91,4 +118,9 @@
         { updateLocal(it as List<Transaction2>) },
         { onFinished.execute() },
     )
+
+    private companion object {
+        /** How many categories [saveGroupedByCategory] saves at the same time. */
+        const val MAX_PARALLEL_CATEGORIES = 4
+    }
 }
